Showing the names of many members of a tribe at once, for a member list or a screen of group messages, is costly today. The only lookup handles one member per call. Each member missing from the cache costs its own database query, and each member still without a nick sends its own server request, even though the server fetch already accepts a list of members. I want a lookup for several members of one tribe that gives the same names as the single lookup, in the order asked for. It should use as few store reads as possible and at most one server request.

Today getMemberShowName resolves one member of one tribe in a fixed order. First it reads the per-tribe nick map under the tribeMemberNicks lock. Next it reads the member's stored row through readStoredNick and caches a hit with putMemberNick. Then it falls back to the global memberNicks map. If all three miss and a callback is given, it calls tribeManager.getTribeMemberNickFromServer with Collections.singletonList(tribeUserId) and returns ConversationIdHelper.getShortUserId at once. A caller that needs names for a whole member list has to loop over this method. Every uncached member then costs one query against TribesConstract.a.a, and every member with no nick anywhere costs one server request.

The server side already takes a list, since the single path wraps its one id in a singleton list. So nothing forces one request per member. The store query is a plain selection on tribe_id and user_id, and it can be widened to many ids with an IN clause. The cost of a loop comes only from this class offering nothing but the one-member entry point.

My plan is a second public lookup, getMemberShowNames. It takes a list of member ids, the tribe id and an optional callback, and returns a map from member id to show name. It must give each member exactly the name getMemberShowName would give, so callers can switch freely. I use a LinkedHashMap so the result follows the order of the ids passed in. That matters to a list adapter that walks the result beside its own rows.

To keep both paths honest I pull the locked cache read into a private getCachedNick. getMemberShowName then starts with that call and no longer has its own synchronized block. Its behaviour does not change, because the helper holds the same lock around the same two map reads and returns the same value. The comment about only the map read holding the lock stays true and stays where it is.

The batch method runs in three passes. In the first, each id is looked up in the cache, and the id goes into the result right away, with a null value when there is no hit, so the order is fixed before any slower work. Ids with an empty or null cached nick are collected as uncached. A repeated id is skipped, because containsKey is already true for a key that holds null. So a duplicate is neither queried twice nor sent to the server twice, and the result simply holds it once. If nothing is uncached, the map goes back without touching the store.

In the second pass, the uncached ids go to a new private readStoredNicks. It builds "tribe_id=? and user_id in (?,?,...)" with the tribe id as the first argument and one argument per member, and projects user_id and user_tribe_nick. It reads every row into a map. Only the first row seen for a member is kept, which matches readStoredNick taking moveToFirst. No sort order is given in either case, just as today. For each uncached member, a non-empty stored nick is cached with putMemberNick, as in the single path. Otherwise memberNicks is consulted. Empty strings count as missing at each step, through TextUtils.isEmpty, the same rule the single path follows.

Whatever is still empty gets the short user id in the result, and its id goes into a missing list. In the third pass, if a callback was given and the list is not empty, one getTribeMemberNickFromServer call carries all of those ids. The server's answer reaches only the callback, as it does now. Without a callback, nothing is fetched, again as in the single path.

The IN clause needs a limit. Each member is one bound argument, and older SQLite builds refuse more than 999 arguments in one statement. A tribe can be large, so readStoredNicks works through the ids in slices of STORED_NICK_BATCH, which I set to 500, using subList. With the tribe id, each statement binds at most 501 arguments. Each slice's cursor is closed in a finally block, like the existing read. I considered one query for the whole tribe, reading every member row and filtering in memory. For a big tribe where the caller asks about a handful of members, that reads far more than needed, so slicing the ids is the better fit.

I also thought about building the batch method by calling readStoredNick in a loop. That would keep one query per member and only save server requests, which is half the gain. Sending each uncached member to the server on its own as soon as it misses would also defeat the point. So the server request waits until every local source has been tried for every member.

Take tribe 42 and the ids a, b and c, where a has the cached nick "Ann", b has no cache entry but a stored row with "Bob", and c has nothing in any source. Looping over getMemberShowName today gives Ann for a with no query. It gives Bob for b after one query, and caches it. It gives the short id of c after one query and one server request for [c]. With the new method, the result is {a=Ann, b=Bob, c=short id of c}. It costs one store query for b and c together and one server request for [c].

Now take a list of 1,200 members of one tribe where none is cached and none has a stored row or a global nick. The loop issues 1,200 queries and, with a callback, 1,200 server requests. The batch method issues three queries, for slices of 500, 500 and 200 ids, and one server request carrying all 1,200 ids. Every entry in the result is the member's short id.

The file's header comment needs a fix. It says getMemberShowName looks in four places but then lists three, and the code has three. I correct it to three and add a sentence about the batch lookup. No existing signature changes. getMemberShowName keeps its order of sources and return values, and the calls TribeManager and GetTribeMemberCallback make to putMemberNick, getMemberShowName and the nick map still compile and behave the same. The only new import is LinkedHashMap. The store's table and column names are the ones the file already uses, so no stored format is touched.

Null ids in the list would fail when bound as arguments, as a null tribeUserId would in the single path. I leave that rule alone rather than inventing a separate one. An empty list gives an empty map, with no query and no request.

A test should check that the batch result matches getMemberShowName member by member when the sources are mixed: cached, stored, global only and none. It should check that the order follows the input, that duplicates appear once, and that stored hits end up cached. It should also check that a list longer than 500 ids still finds stored nicks past the first slice, that exactly one server request goes out with exactly the unresolved ids, and that none goes out when there is no callback or nothing is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds an account's tribes and the nicks of their members in memory. load reads the stored tribes
  * through putTribe, which replaces by tribe id so each id appears at most once, and getTribe scans
- * the list for an id. getMemberShowName looks for a nick in four places in turn: the per-tribe
+ * the list for an id. getMemberShowName looks for a nick in three places in turn: the per-tribe
  * map, the member's stored row (whose nick it then caches), and the global memberNicks map. When
  * all three miss, it asks the server through TribeManager and returns the short user id at once.
+ * getMemberShowNames does the same for several members of one tribe, reading the uncached ones
+ * from the store in batched queries and asking the server once for all that are still missing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
     private final Map<String, String> memberNicks = Collections.synchronizedMap(new HashMap<String, String>());
     /** Tribe id -> member id -> the member's nick in that tribe. */
     private final Map<Long, Map<String, String>> tribeMemberNicks = new HashMap<Long, Map<String, String>>();
+    /**
+     * Most members whose stored nicks are read in one query. Each member is one bound argument and
+     * the tribe id one more, which keeps a query under the 999 arguments older SQLite builds accept.
+     */
+    private static final int STORED_NICK_BATCH = 500;
 
     /**
      * The context argument is not kept. Stored-nick reads use tribeManager.context instead.
@@ -120,19 +128,23 @@
         }
     }
 
+    /** The nick cached for the member in the tribe, or null. */
+    private String getCachedNick(String userId, long tribeId) {
+        synchronized (tribeMemberNicks) {
+            Map<String, String> nicks = tribeMemberNicks.get(tribeId);
+            return nicks != null ? nicks.get(userId) : null;
+        }
+    }
+
     /**
      * The member's nick in the tribe: from the cache, else from the member's stored row, else the
      * nick last seen for the member. Without any, the callback (when given) gets the nick fetched
      * from the server, and the short user id is returned.
      */
     public String getMemberShowName(String tribeUserId, long tribeId, IWxCallback callback) {
-        String nick;
         // Only the map read holds the lock. The database read and the server request run outside
         // it.
-        synchronized (tribeMemberNicks) {
-            Map<String, String> nicks = tribeMemberNicks.get(tribeId);
-            nick = nicks != null ? nicks.get(tribeUserId) : null;
-        }
+        String nick = getCachedNick(tribeUserId, tribeId);
         // At each step, null and empty strings both count as missing.
         if (TextUtils.isEmpty(nick)) {
             nick = readStoredNick(tribeUserId, tribeId);
@@ -155,6 +167,51 @@
             tribeManager.getTribeMemberNickFromServer(tribeId, Collections.singletonList(tribeUserId), callback);
         }
         return ConversationIdHelper.getShortUserId(tribeUserId);
+    }
+
+    /**
+     * The show names of several members of one tribe, keyed by member id in the order given, each
+     * found as getMemberShowName finds it. The members missing from the cache are read from the
+     * store in as few queries as the batch size allows. The members still without a nick get their
+     * short user id, and when a callback is given they go to the server in a single request.
+     */
+    public Map<String, String> getMemberShowNames(List<String> tribeUserIds, long tribeId, IWxCallback callback) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        List<String> uncached = new ArrayList<String>();
+        for (String userId : tribeUserIds) {
+            // A repeated id is already a key, even while its value is still null.
+            if (names.containsKey(userId)) {
+                continue;
+            }
+            String nick = getCachedNick(userId, tribeId);
+            names.put(userId, nick);
+            if (TextUtils.isEmpty(nick)) {
+                uncached.add(userId);
+            }
+        }
+        if (uncached.isEmpty()) {
+            return names;
+        }
+        Map<String, String> stored = readStoredNicks(uncached, tribeId);
+        List<String> missing = new ArrayList<String>();
+        for (String userId : uncached) {
+            String nick = stored.get(userId);
+            if (!TextUtils.isEmpty(nick)) {
+                putMemberNick(userId, tribeId, nick);
+            } else {
+                nick = memberNicks.get(userId);
+            }
+            if (TextUtils.isEmpty(nick)) {
+                missing.add(userId);
+                nick = ConversationIdHelper.getShortUserId(userId);
+            }
+            names.put(userId, nick);
+        }
+        // One request for every member still without a nick; its answer goes only to the callback.
+        if (callback != null && !missing.isEmpty()) {
+            tribeManager.getTribeMemberNickFromServer(tribeId, missing, callback);
+        }
+        return names;
     }
 
     private String readStoredNick(String userId, long tribeId) {
@@ -169,4 +226,35 @@
             cursor.close();
         }
     }
+
+    /** Member id -> stored nick, for those of the members that have a row in the tribe. */
+    private Map<String, String> readStoredNicks(List<String> userIds, long tribeId) {
+        Map<String, String> nicks = new HashMap<String, String>();
+        for (int start = 0; start < userIds.size(); start += STORED_NICK_BATCH) {
+            List<String> chunk = userIds.subList(start, Math.min(start + STORED_NICK_BATCH, userIds.size()));
+            StringBuilder selection = new StringBuilder("tribe_id=? and user_id in (");
+            String[] args = new String[chunk.size() + 1];
+            args[0] = String.valueOf(tribeId);
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 1] = chunk.get(i);
+            }
+            selection.append(')');
+            Cursor cursor = ContactDbHelper.query(tribeManager.context, TribesConstract.a.a,
+                    account.getEncodedId(), new String[]{"user_id", "user_tribe_nick"}, selection.toString(),
+                    args, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String userId = cursor.getString(0);
+                    // As in readStoredNick, only the first row read for a member counts.
+                    if (!nicks.containsKey(userId)) {
+                        nicks.put(userId, cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return nicks;
+    }
 }
